The guest wallpaper list recovers poorly from a bad load. A response that carries no wallpapers, or a null response, still counts as success: the grid stays empty with only the footer, and there is nothing to tap to try again. An unreadable list raises an exception. After a real failure, a user who leaves to switch the network on comes back to the same no-network view and has to tap it. Repeated taps can also start overlapping fetches. Show the no-network view whenever no wallpapers arrive, reload on return after a failure, and run one fetch at a time.

Guest mode is about picking a wallpaper, so this screen is useful only when the grid has something in it. Today loadData decides what to show from which callback fires, not from whether wallpapers arrived. onSuccess hides clNoNetRoot and dismisses the progress bar before it looks at the response at all. From then on the only view with a retry listener is gone, whatever the response turns out to hold.

Take a null json as the first example. In the present code clNoNetRoot becomes GONE, the progress bar is dismissed, list is null, setDataList receives that null, and the footer is added. The user most likely sees an empty grid with one button under it, and that button asks for permissions. A response whose array is `[]` ends the same way with an empty list. Neither case offers a retry, although a later fetch might well succeed.

An unreadable array is worse. If the field holds `{}` where a list is expected, Gson throws an unchecked exception out of GsonUtils.fromJson, and onSuccess has no handler for it. Whether that ends the app or is swallowed depends on how the fetch code invokes its callback, which I would still have to check. In both cases the user gets no way to try again from this screen.

The second gap is about what happens after onFailure. The no-network view appears, and the natural reaction is to go to the system settings and enable Wi-Fi. When the user returns, nothing in the retry path reacts, because the tap on clNoNetRoot is the only trigger that its listener provides. The user has fixed the problem and still looks at a view that says otherwise.

The third gap is overlap. loadData starts a fetch unconditionally, and clNoNetRoot stays visible until a success arrives. Unless the progress bar blocks touches, which it may do, two quick taps start two fetches. If both succeed, addFooterView runs twice and the grid probably ends with two footers. Adding another automatic trigger would make this more likely, so I have to settle it in the same piece of work.

All three gaps come from the same cause: the screen does not remember where its load stands. I therefore introduce a small private enum, LoadState, with IDLE, LOADING, CONTENT and FAILED, and one function, moveTo, that changes the state together with the progress bar and clNoNetRoot. I could instead read clNoNetRoot.visibility to learn whether the last load failed. That does not work, because the view stays visible during a retry, so visible would mean both failed and loading.

moveTo keeps the views as they are handled now. LOADING shows the progress bar and leaves clNoNetRoot alone, so a retry does not uncover an empty grid while it runs. The two end states dismiss the progress bar and set the view to VISIBLE for FAILED and GONE for CONTENT. Since loadState is assigned in no other place after its initial IDLE, the flag and the screen cannot drift apart.

The parsing moves into parseWallpapers, which returns null for a null json and also when the array cannot be read. I catch RuntimeException there because Gson signals malformed JSON with unchecked exceptions, and the try block holds only the lookup and the conversion. Catching it matters more once there is a state: an exception that some caller swallowed would otherwise leave loadState at LOADING, and every later retry would be ignored. The field lookup and the list type stay the same.

With the null json example, the new code gets null from parseWallpapers and moves to FAILED. The progress bar goes away, clNoNetRoot is VISIBLE, the adapter is not touched and no footer is added. The `[]` and `{}` examples end the same way, one through isEmpty and the other through the catch. A response with three wallpapers moves to CONTENT, hides clNoNetRoot, passes the three beans to setDataList and then adds the footer below them, as a successful load does today.

For the automatic reload I choose onRestart over onResume. onResume also runs right after the activity is created, and whenever something briefly pauses it, so a very fast first failure could cause an immediate second fetch. onRestart runs only when a stopped activity is started again, which matches a trip to the settings. It calls loadData only in FAILED, so coming back to a filled grid, for example from the detail screen, does not fetch again. Listening for connectivity changes would react faster, but it needs registration and perhaps a permission, and a tap still covers a user who toggles the network from the quick settings panel.

The guard against overlap sits at the top of loadData, before super.loadData(), so that an ignored call has no effect at all. It blocks only LOADING. A call in IDLE, CONTENT or FAILED goes through as it does now, which matters because the base class probably makes the first call itself. For two quick taps, the first one moves FAILED to LOADING and the second one returns at once, so one fetch runs and one footer is added. If the user leaves during a retry and returns before it ends, onRestart sees LOADING and does nothing; if the retry failed meanwhile, it sees FAILED and starts a fresh one.

One consequence deserves a mention: an empty result from a reachable server now shows the no-network view, whose wording may not fit that case exactly. I accept this, because it is the view that already carries the retry, and a separate empty view would need a layout change for a case that is probably rare. Some comments also have to follow: the header describes the retry paths, the adapter comment says when its contents are replaced, and the listener comment names onFailure as the only source of the view.

A test should replace the fetch with one whose callbacks it controls. It should check that null, `[]` and `{}` each leave clNoNetRoot visible with no footer, and that a filled list hides it and adds exactly one footer. It should also check that two loadData calls before any callback start one fetch, that a restart after a failure starts another, and that a restart after a successful load starts none. The case I would pin most firmly is a failed retry followed by another tap, since that proves the state leaves LOADING after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows guest mode's wallpaper choices in a two-column grid loaded from the network. loadData
  * shows a progress bar and then either hides the no-network view, fills the adapter from one JSON
- * array field and adds a footer, or shows the no-network view. Tapping that no-network view runs
- * loadData again, so it is the retry path. Tapping a wallpaper opens the detail screen in guest
+ * array field and adds a footer, or shows the no-network view. A response without usable
+ * wallpapers counts as a failure too. Tapping the no-network view, or coming back to the screen
+ * after a failed load, runs loadData again. Tapping a wallpaper opens the detail screen in guest
  * mode with the full loaded list and the tapped position. The footer's button asks for
  * permissions.
  */
@@ -37,11 +38,21 @@
 class GuestModeWallpaperListAct : BaseActivity() {
 
     /**
+     * Where the loading of the wallpapers stands. A fetch is running only in LOADING.
+     */
+    private enum class LoadState { IDLE, LOADING, CONTENT, FAILED }
+
+    /**
+     * Changed only by moveTo, so that it always agrees with the views on screen.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * 壁纸适配器
      */
     val adapter: WallPaperListAdapter by lazy {
         // Built on first access with an empty list. loadData replaces its contents after a
-        // successful fetch.
+        // fetch that brings wallpapers.
         WallPaperListAdapter(this, ArrayList(), false)
     }
 
@@ -53,6 +64,17 @@
         DialogBuilder.Builder(this)
             .alert(ExitDialog(this, false))
             .show()
+    }
+
+    /**
+     * The user may have left a failed screen to turn the network on, so coming back to it
+     * repeats the fetch without a tap. Wallpapers that are already loaded are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -76,43 +98,72 @@
                 pageTag = PageTag.GUEST
             )
         }
-        // Retry: this view is shown only by onFailure, and tapping it repeats the whole fetch.
+        // Retry: this view is shown by the FAILED state and stays up while a retry runs. Tapping
+        // it repeats the whole fetch.
         clNoNetRoot.setOnClickListener {
             loadData()
         }
     }
 
     override fun loadData() {
+        // A tap or a return to the screen during a running fetch must not start a second one.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         super.loadData()
-        AppConfigManager.showProgressBar(activity = this)
+        moveTo(LoadState.LOADING)
         EventTracker().fetch(
             object : NetworkCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    clNoNetRoot.visibility = View.GONE
-                    AppConfigManager.dismissProgressBar(this@GuestModeWallpaperListAct)
-                    // A null response gives a null list, and that null is passed straight to
-                    // setDataList.
-                    val list = json?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it.optString(StringDecoder.decrypt("")),
-                            GsonUtils.getListType(
-                                WallPaperBean::class.java
-                            )
-                        )
+                    val list = parseWallpapers(json)
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to choose from, so offer the retry instead of an empty grid.
+                        moveTo(LoadState.FAILED)
+                        return
                     }
+                    moveTo(LoadState.CONTENT)
                     adapter.setDataList(list)
-                    // Runs after each successful fetch, once the list is set, so the footer sits
-                    // below the wallpapers.
+                    // Runs once the list is set, so the footer sits below the wallpapers.
                     adapter.addFooterView(getFootView())
                 }
 
                 override fun onFailure(json: JSONObject?) {
-                    AppConfigManager.dismissProgressBar(this@GuestModeWallpaperListAct)
-                    clNoNetRoot.visibility = View.VISIBLE
+                    moveTo(LoadState.FAILED)
 
                 }
             },
         )
+    }
+
+    /**
+     * Returns null when the response is null or its list cannot be read.
+     */
+    private fun parseWallpapers(json: JSONObject?): ArrayList<WallPaperBean>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                json.optString(StringDecoder.decrypt("")),
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Sets the load state together with the progress bar and the no-network view.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            AppConfigManager.showProgressBar(activity = this)
+            return
+        }
+        clNoNetRoot.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        AppConfigManager.dismissProgressBar(this)
     }
 
     private fun getFootView(): View {
